On every login check, the yard-trailer view pulls the whole machine list of the logged-in user just to test whether it is empty. It also fetches a complete domain only to read its job plan sequence list. Both answers should cross the wire without the unused rows and fields.

The view reaches this interface through a Hessian proxy, so every call serialises its full return value. In two places the view uses only a small part of what it gets. It asks `selectMchnOfLogInUser(userId, ytNo).size() > 0`, so a raw List of machine rows is encoded, sent and decoded only to be counted. It also calls `selectLDAgmgcSeqList(arrList.get(0)).getJobPlanSeqList()`, which ships a whole `YardTrailerDomain` with every field the view never reads. Both happen while the driver is working through job orders, so the cost repeats on a busy path.

I don't want to add abstract methods, because the terminal stub server and the real service implement this interface and would stop compiling. Default methods solve that. On the server, the implementation inherits a default that calls its own existing query and trims the result there. On the client, the Hessian proxy sends a default method to the server by name like any other method, so only a boolean or the bare list comes back. Existing operations keep their names and signatures, so current callers behave exactly as today.

The new existence check is `!selectMchnOfLogInUser(userId, ytNo).isEmpty()`, which matches the caller's `size() > 0`. It adds no null handling, because the caller already assumes a non-null list. For example, a user with two machine rows today sends those two rows and the view computes true. With the new method, only `true` comes back. With no rows, `[]` becomes `false`. The sequence accessor returns `selectLDAgmgcSeqList(domain).getJobPlanSeqList()` typed as `List<HashMap<String, String>>`, the type the view already assigns it to. That needs a `HashMap` import.

The server has to be deployed with this interface before the view switches to the new calls, and the view still has to be changed to use them. A test should check that the existence check agrees with `size() > 0` for empty and non-empty lists, and that the sequence accessor returns the same list as the full call.

@@ -12,6 +12,7 @@
 import com.evratia.tos.dto.yt.model.YardTrailerDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
 	 */
 	List selectMchnOfLogInUser(String userId, String ytNo);
 
+	/**
+	 * Tells whether selectMchnOfLogInUser would return any rows. Through the remote proxy only
+	 * the boolean is transferred, so prefer this when the rows themselves are not needed.
+	 */
+	default boolean hasMchnOfLogInUser(String userId, String ytNo) {
+		return !selectMchnOfLogInUser(userId, ytNo).isEmpty();
+	}
+
 	String selectPreDriver(String userId, String ytNo);
 
 	String selectChassisNo(YardTrailerDomain domain);
@@ -59,6 +68,14 @@
 	ArrayList<YardTrailerDomain> getYtOrderList(YardTrailerDomain domain);
 
 	YardTrailerDomain selectLDAgmgcSeqList(YardTrailerDomain domain);
+
+	/**
+	 * Returns only the job plan sequence list of selectLDAgmgcSeqList, so the remote call does
+	 * not transfer the rest of the domain.
+	 */
+	default List<HashMap<String, String>> selectLDAgmgcJobPlanSeqList(YardTrailerDomain domain) {
+		return selectLDAgmgcSeqList(domain).getJobPlanSeqList();
+	}
 
 	void setActivate(YardTrailerDomain domain);
 
